The handler tests cannot tell which requests actually reach the local server. The GET test sends an enabled query parameter but admits in a comment that it never checks it, so a handler that dropped the parameter would still pass. The cases where a redirect must not be followed look only at the returned status. A 307 that should be followed, and a redirect leading to another redirect, are not covered there either. Let the tests verify the method and target of each request that arrives, in order, and cover those redirect cases, keeping all existing checks.

The weak spot is stated in the GET test itself. It adds a parameter named q with the value "a b", turns parameters on, and then remarks that the parameter is not echoed, so only the absence of headers is checked. The status is 200 whether or not the parameter leaves the client. If the handler forgot parameters altogether, that test would stay green, although sending them is the one unusual thing its request asks for.

The redirect checks have a similar blind spot. With isFollowRedirects set to false, a GET to /login is expected to return 302, and a PUT to /move is expected to return 307. Both look only at the status code the caller gets back. A handler that quietly sent the next request and then returned the first response would satisfy them. What matters in those cases is the absence of a further request, and only the server side can attest to that.

So I want the server to remember what arrives. Every endpoint finishes through the respond extension on HttpExchange, as far as I know, which makes it the natural single place to write down the method and the URI. Since requestURI holds the path together with any query, one string such as "GET /move?step=1" says everything these tests need. The new helper takeReceived hands the list to the test and empties it, so a test that runs several requests can check them in stages.

The obvious alternative is to make /echo print the query along with the headers. I decide against it because the echoed text is probably compared as a whole elsewhere, and a new field would force those expectations to change for no gain. It would also say nothing about requests to /login or /move, which is exactly where the redirect cases need an answer. A separate endpoint that returns only the query has the same limit: it helps one test and leaves the hops invisible.

Timing deserves some care. The server handles requests on its own thread while the test waits for the response, so the entry has to exist before the client can see an answer. Recording at the top of respond, ahead of sendResponseHeaders, gives that order. I use a CopyOnWriteArrayList because it is written on one thread and read on another, and the handful of entries makes its copying cost irrelevant. JUnit creates a new test instance per method by default, and savedCookies already relies on that, so no entries leak between tests.

For the query I avoid pinning an encoding. A space may go out as a plus sign or as %20, and both are legitimate, so the test decodes the recorded line before comparing. Today, whether the server gets /echo?q=a+b or just /echo, the assertions around the request accept it. With the new check, "GET /echo?q=a+b" and "GET /echo?q=a%20b" both decode to "GET /echo?q=a b" and pass, while a bare "GET /echo" fails with a message showing both lists. The comment about the parameter going unchecked becomes false, so it has to point to the new check instead.

In the existing redirect test I first take what the followed request produced and expect "POST /login" and then "GET /echo". That also empties the record before the two cases that must stop. After them the record has to be "GET /login" and "PUT /move" and nothing more. If the handler went on to /echo after the PUT and still returned the 307, the present status check would pass, but the list would hold a third entry and the new check would fail.

The /move endpoint is used in that test only for the PUT that is not followed. A GET to it should go on to /echo with its method kept, so I add a case expecting "GET /move" and then "GET /echo". As /move sets no cookie, the echoed text should begin with "GET null null null", and the redirection path should hold the one address of /echo.

The last new case is a chain. A /start endpoint, registered inside the test, answers 302 with the location /move?step=1, and /move answers 307 towards /echo. The server should see "GET /start", "GET /move?step=1" and "GET /echo". This pins three things at once: the hops come in order, the query in a Location is kept for its own hop, and it does not spill over to the next one. The redirection path should list both later addresses; I expect it to be in the order they are visited, which the first run has to confirm.

None of this touches the handler or the text that respond sends, and every present assertion stays as it is. The only new imports are URLDecoder and CopyOnWriteArrayList, both from the Java standard library. The cost is a small amount of extra state in the test class, and in return the tests speak about the requests themselves and not only about the responses that come back.

@@ -20,7 +20,9 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.URLDecoder
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
@@ -41,6 +43,11 @@
    * Completed by the first onSetCookies call; later calls leave that first value in place.
    */
   private val savedCookies = CompletableFuture<Collection<RestClientRequest.Biscuit>>()
+  /**
+   * Method and target of each request the server answered, in order, such as "GET /move?step=1".
+   * Written on the server's thread; tests read it through takeReceived.
+   */
+  private val received = CopyOnWriteArrayList<String>()
 
   @BeforeEach
   fun startServer() {
@@ -69,7 +76,15 @@
   @AfterEach
   fun stopServer() = server.stop(0)
 
+  /**
+   * Returns the requests that arrived since the previous call, or since the test began, and
+   * forgets them.
+   */
+  private fun takeReceived(): List<String> = received.toList().also { received.clear() }
+
   private fun HttpExchange.respond(code: Int, text: String) {
+    // Recorded before the answer goes out, so the entry is there once the client has a response.
+    received.add("$requestMethod $requestURI")
     responseHeaders.add("Content-Type", "text/plain; charset=utf-8")
     val bytes = text.toByteArray()
     // Length -1 tells the server there is no body; otherwise the exact byte count is declared.
@@ -103,10 +118,12 @@
   @Test
   fun `GET returns status, headers and body`() {
     val sent = request("GET", "$base/echo") {
-      // The enabled query parameter is not echoed, so only the absence of headers is checked.
+      // The enabled query parameter is not echoed; it is checked below in what the server received.
       parameters.add(RestClientRequest.KeyValuePair("q", "a b")); parametersEnabled = true
     }
     val response = execute(sent)
+    // Compared decoded, since the space may go out as + or as %20.
+    assertEquals(listOf("GET /echo?q=a b"), takeReceived().map { URLDecoder.decode(it, Charsets.UTF_8) })
     assertEquals(200, response.statusLine.statusCode)
     // The mime type comes without the charset parameter the server adds.
     assertEquals("text/plain", response.contentType.mimeType)
@@ -152,9 +169,39 @@
     // Waits up to 10 s, since the cookies arrive through the listener.
     assertEquals(listOf("session" to "42"), savedCookies.get(10, TimeUnit.SECONDS).map { it.name to it.value })
 
+    // The server saw the original request and one more for the redirect, nothing else.
+    assertEquals(listOf("POST /login", "GET /echo"), takeReceived())
+
     // Not following redirects returns the redirect itself; PUT is not a method whose redirects are followed.
     assertEquals(302, execute(request("GET", "$base/login") { config = config.copy(isFollowRedirects = false) }).statusLine.statusCode)
     assertEquals(307, execute(request("PUT", "$base/move")).statusLine.statusCode)
+    // Neither of the two went on to /echo behind the caller's back.
+    assertEquals(listOf("GET /login", "PUT /move"), takeReceived())
+  }
+
+  @Test
+  fun `a 307 redirect of a GET is followed`() {
+    val response = execute(request("GET", "$base/move"))
+    assertEquals(200, response.statusLine.statusCode)
+    assertEquals(listOf("GET /move", "GET /echo"), takeReceived())
+    // /move sets no cookie, so none is carried to /echo.
+    assertTrue(response.text.startsWith("GET null null null"), response.text)
+    assertEquals(listOf("$base/echo"), response.getAdditionalProperty(HttpClientResponseProperty.RedirectionPath)!!.map { it.toString() })
+  }
+
+  @Test
+  fun `a chain of redirects is followed hop by hop`() {
+    server.createContext("/start") { ex ->
+      ex.responseHeaders.add("Location", "/move?step=1")
+      ex.respond(302, "")
+    }
+    val response = execute(request("GET", "$base/start"))
+    assertEquals(200, response.statusLine.statusCode)
+    // The query of a Location belongs to that hop only and is not passed on to the next.
+    assertEquals(listOf("GET /start", "GET /move?step=1", "GET /echo"), takeReceived())
+    // The redirection path lists every hop after the original URL.
+    assertEquals(listOf("$base/move?step=1", "$base/echo"),
+                 response.getAdditionalProperty(HttpClientResponseProperty.RedirectionPath)!!.map { it.toString() })
   }
 
   @Test
